The send-request and place-order analytics events for the buy flow misreport a purchase when no order is filled in. Today such an event carries an empty "stock/ETF" and the type "one-time", so it counts as a real one-time purchase of an unnamed asset. Neither event should state anything it does not know: with no order, both the asset and the type should be absent, and a missing or blank asset name should be absent even when an order exists or the caller passes the values itself. The amount, and events with complete orders, must stay as they are.

Two events in this class describe an order: sendRequestCTATapped and placeOrderCTATapped. Both carry "amount_submitted", "stock/ETF" and "type". The send-request method and the one-argument trackPlaceOrderCTATapped read the asset and the recurring flag from moveMoneyHelperInterface.investOrder, which is nullable, while the other trackPlaceOrderCTATapped overload takes the values from its caller.

The problem is how the missing order is flattened. The title goes through orEmpty, so an absent order, asset or title becomes an empty string. The recurring flag is compared with == true, so an absent order becomes false, and false is then rendered as "one-time". By the time the properties map is built, nothing distinguishes an order that really is one-time from an order that does not exist.

The type is the worse half of this. An empty asset at least looks odd to somebody reading the data, but "one-time" is a perfectly valid value, so a count of one-time purchases silently includes taps for which the code had no order at all. The file's header comment says these methods should run only after the transaction and order are filled in, but nothing enforces that, and the fallback hides the case where it goes wrong.

Take a tap on send request with a transaction amount of "25.00" and a null investOrder. The present code sends "25.00" as the amount, an empty "stock/ETF" and the type "one-time". With the new code the same tap sends only "amount_submitted" with "25.00". If instead there is an order titled "Total Market ETF" whose isRecurring is true, both versions send that title and "recurring", together with the amount.

I considered skipping the event altogether when there is no order. That would lose the fact that the user tapped the button, and the amount is still known because it comes from transaction and not from investOrder. Sending a marker such as "unknown" is the other obvious option, but it introduces a new value that whoever reads the "type" property would have to learn. Leaving the key out says exactly what is true, and it keeps the set of possible values unchanged.

To do that, the absence has to survive until the map is built. I therefore keep the title nullable and represent the recurring flag as a Boolean? that is null when the order is null. Writing it as investOrder?.let { it.isRecurring == true } matters here: an existing order always yields true or false, so an order whose flag is not true is still reported as "one-time", as it is now. Passing investOrder?.isRecurring straight through would also drop the type if the flag itself could be null on a real order, and that is a different change from the one wanted.

Both events need the same rule, so I put the map construction in one private function, orderProperties, instead of repeating the two conditions. It always starts with the amount, adds "stock/ETF" only when the title is neither null nor blank, and adds "type" only when the flag is not null. The keys and the two type strings stay exactly as they are. The amount is passed through untouched, even if it is blank, because this work concerns only what is unknown about the order.

The one-argument overload delegates to the explicit one, so the explicit overload has to accept null for stockEtf and isRecurring. Widening String to String? and Boolean to Boolean? is compatible for Kotlin callers. RecurringInvestmentConfirmationViewModel passes a symbol and a literal true, which still compiles and still sends "recurring" with that symbol. The one difference such a caller can notice is that a blank symbol now leaves "stock/ETF" out, where today the blank value is sent as it stands. That is intended, since a blank name tells the reader of the event nothing.

Some comments would become false and need to follow the code. The header promises an empty title and "one-time" when there is no order, and the comments in the send-request method explain orEmpty and the == true mapping as deliberate. The explicit overload's documentation should also say what null means for its two parameters, because that is now part of its contract.

Tests should pin the exact property map for both events and not merely check that a key exists. The cases worth having are no order, an order with a null or blank title, a complete one-time order and a complete recurring order. With an untitled order the type must still be present, which guards against tying the two keys together. For the explicit overload, a blank stockEtf with isRecurring set to true should give the amount and "recurring" only. Anything downstream that assumes both keys are always present probably deserves a check as well.

@@ -4,8 +4,8 @@
  * getGlProduct(isParentInvest) and a small map of extra properties. Some methods take the amount
  * and asset from the caller. The send-request method and the one-argument place-order method
  * instead read them from the shared MoveMoneyHelperInterface state at call time, so they should
- * run only after the transaction and order are filled in. If there is no order, the asset title is
- * sent as an empty string and the type as "one-time".
+ * run only after the transaction and order are filled in. If there is no order, the asset and the
+ * type are left out of the event; a missing or blank asset title is left out as well.
  */
 package me.greenlight.invest.movemoneyinvestbuysell
 
@@ -67,25 +67,15 @@
 		// Read from the shared transaction when the tap happens, not passed in, so it reflects
 		// whatever amount the helper holds at that moment.
 		val amountSubmitted = moveMoneyHelperInterface.transaction.amount
-		// orEmpty turns a missing order, asset or title into "", so the "stock/ETF" key is always
-		// sent.
-		val stockEtf = moveMoneyHelperInterface.investOrder?.investAsset?.title.orEmpty()
-		// isRecurring is read through a nullable order; comparing with == true maps a null order
-		// to false, giving "one-time".
-		val isRecurringText = (moveMoneyHelperInterface.investOrder?.isRecurring == true).let {
-			if (it)
-				"recurring"
-			else
-				"one-time"
-		}
+		// Null when the order, asset or title is missing, which leaves "stock/ETF" out.
+		val stockEtf = moveMoneyHelperInterface.investOrder?.investAsset?.title
+		// Null only when there is no order, which leaves "type" out; an existing order always
+		// gives true or false.
+		val isRecurring = moveMoneyHelperInterface.investOrder?.let { it.isRecurring == true }
 		trackTap(
 			eventName = "sendRequestCTATapped",
 			glProduct = getGlProduct(isParentInvest),
-			extraProperties = mapOf(
-				"amount_submitted" to amountSubmitted,
-				"stock/ETF" to stockEtf,
-				"type" to isRecurringText
-			)
+			extraProperties = orderProperties(amountSubmitted, stockEtf, isRecurring)
 		)
 	}
 
@@ -97,34 +87,26 @@
 		trackPlaceOrderCTATapped(
 			isParentInvest,
 			amountSubmitted = moveMoneyHelperInterface.transaction.amount,
-			stockEtf = moveMoneyHelperInterface.investOrder?.investAsset?.title.orEmpty(),
-			isRecurring = (moveMoneyHelperInterface.investOrder?.isRecurring == true),
+			stockEtf = moveMoneyHelperInterface.investOrder?.investAsset?.title,
+			isRecurring = moveMoneyHelperInterface.investOrder?.let { it.isRecurring == true },
 		)
 	}
 
 	/**
 	 * Explicit overload for callers that already hold the values; for example, isRecurring = true
-	 * with amount "25.00" sends type "recurring".
+	 * with amount "25.00" sends type "recurring". A null or blank stockEtf, or a null isRecurring,
+	 * means the value is unknown and is left out of the event.
 	 */
 	fun trackPlaceOrderCTATapped(
 		isParentInvest: Boolean,
 		amountSubmitted: String,
-		stockEtf: String,
-		isRecurring: Boolean
+		stockEtf: String?,
+		isRecurring: Boolean?
 	) {
 		trackTap(
 			eventName = "placeOrderCTATapped",
 			glProduct = getGlProduct(isParentInvest),
-			extraProperties = mapOf(
-				"amount_submitted" to amountSubmitted,
-				"stock/ETF" to stockEtf,
-				"type" to isRecurring.let {
-					if (it)
-						"recurring"
-					else
-						"one-time"
-				}
-			)
+			extraProperties = orderProperties(amountSubmitted, stockEtf, isRecurring)
 		)
 	}
 
@@ -140,4 +122,23 @@
 			)
 		)
 	}
+
+	/**
+	 * Builds the properties of the send-request and place-order events. The amount is always sent;
+	 * the asset and the type are sent only when they are known.
+	 */
+	private fun orderProperties(
+		amountSubmitted: String,
+		stockEtf: String?,
+		isRecurring: Boolean?
+	): Map<String, String> {
+		val properties = mutableMapOf("amount_submitted" to amountSubmitted)
+		if (!stockEtf.isNullOrBlank()) {
+			properties["stock/ETF"] = stockEtf
+		}
+		if (isRecurring != null) {
+			properties["type"] = if (isRecurring) "recurring" else "one-time"
+		}
+		return properties
+	}
 }
